While lease pool usage figures are being filled in, the table can be re-sorted or reloaded, and each status query can take a while. Today the figure is written back to whatever row now sits at the position the pool had when the work began. The result is that pools are overwritten with other pools' data, rows are duplicated or lost, or the figure lands on the wrong pool. Each figure should reach the row of the pool it was fetched for, wherever that row is now. If that pool's pending row is gone, nothing should be written.

UpdateLeasePool takes a snapshot of the table with mui.table.getData() once, at the start. It then walks that snapshot. For each row whose fifth cell reads "Pending..." it makes a copy of the snapshot row and fills the status cell with getLPStatus. After that it checks that the update flag is still set and that the same node is still selected.

Then it decides where to write. It compares rows[i][0] with row[0]. But row is a copy of rows[i], made a few lines earlier, so that comparison is always true. The code always calls mui.table.changeRow(row, i) and continues. The search loop below it, which looks like it was meant to find a row that had moved, is never reached.

The comment above the write says the status query can be slow. That is why the selection is checked again, and it is the same reason the table can change under us. The user can click a column header while the thread waits on lvIO.queryForObject, and the node stays selected while that happens. The index i then no longer points at the pool we queried. changeRow probably replaces the whole row at that index, and the row we pass is built from the old snapshot. So the pool that now sits at i is overwritten with another pool's cells. The pool we queried keeps "Pending..." at its new position, and the pool that was overwritten, when its own turn comes, clobbers some other index in the same way.

Here is a concrete case. The snapshot holds pool A at index 0 and pool B at index 1, both pending. While A is being queried, the user sorts so the table reads B, A. Today, A's copy with its figure is written to index 0, replacing B; the table now shows A twice. Then B is queried and written to index 1, replacing the second A. The table ends as A, B, which contradicts the sort the user just chose. With a reload that changes the set of rows, pools can be lost from the view outright.

The search loop, if it were ever reached, has two problems of its own. It dereferences rows[k][0] without the null check that the outer loop applies to rows[i]. It also sets i to -1 to restart the scan, and the restart walks the same stale snapshot, where every earlier row still reads "Pending...". Each pool already handled would be queried again, so the restart is not something worth keeping.

The fix is to look the row up again in the table as it is at write time, not as it was at the start. After the query and the flag check, I fetch mui.table.getData() again and search it for a row whose first cell equals the first cell of the snapshot row. That row must also still have more than five columns and still read "Pending...". I try index i first, since in the common case nothing has moved, and fall back to a scan from the top. If nothing matches, the pool has left the table or its status is already filled in, so I skip it rather than guess.

The written row is then copied from the current table row, not from the snapshot, with only the status cell replaced. That way any other cells refreshed meanwhile are preserved. Copying still matters in case getData hands back the table's own arrays, which the existing comment about keeping the snapshot unchanged suggests is probably the case.

I keep the outer walk over the snapshot as it is. It still decides which pools get queried and in what order, and it still stops as soon as the flag clears or the selection moves. The restart with i = -1 goes away, since the current data is consulted directly and nothing needs rescanning. The identity key stays the first cell, because that is what MITools.getObjId already turns into the object id for the query, so it is the one value tying the figure to the pool.

On the same example, the new code queries A and then reads the current table, B then A. Index 0 holds B, so the scan finds A at index 1, and A's figure is written there. Then B is queried. Index 1 now holds A with its figure, which no longer reads "Pending...", so the scan finds B at index 0 and writes it there. The table stays B, A, each with its own usage figure. On an unchanged table the hint index matches every time and the behaviour is the same as before: one query per pending row, written at the same index.

A few edge cases follow. A snapshot row whose first cell is null used to throw at rows[i][0].equals. Now the lookup returns nothing and the row is skipped. A null row in the current data is passed over during the scan instead of throwing. If the reload shrinks the table, the hint check compares the index against the current length before using it. If two rows were to share a first cell, the one at the hint index gets the figure if it is pending, otherwise the first pending one. That matches the intent, because both would describe the same object id.

The new lookup needs two small private helpers. One finds a pending row by its first cell, trying a hint index first. The other tests a single row. Nothing public changes: ListViewUpdate is still built from a mainUI and started, and the other two branches of run are untouched. I also adjust the class header comment so it says rows are found again before writing.

A test should pin down the reordering case above, with a table stub that swaps rows during the first status query. It should check that each pool ends up with its own figure and that the order stays as sorted. A second case should remove a pool during its query and check that no row is written. A third should check that a row whose status was already filled in is not overwritten, and that an unchanged table gets exactly one query and one write per pending row.

@@ -1,8 +1,10 @@
 /*
  * Background thread that extends the table shown for the selected node. For record nodes (types
  * 5/66 forward, 6/67 reverse) it appends further pages. For lease pool nodes (7/68) it replaces
- * "Pending..." status cells with lease usage figures. It shares its connection through
- * dfInfo.updateIO and reconnects via MITools.keyExchange when that connection is missing or
+ * "Pending..." status cells with lease usage figures, looking each row up again by its first
+ * cell before writing so that a table sorted or reloaded meanwhile still gets each figure in the
+ * right row. It shares its connection through dfInfo.updateIO and reconnects via
+ * MITools.keyExchange when that connection is missing or
  * flagged in error. dfInfo.isListViewUpdate is true while it works, and each step stops once that
  * flag clears or mui.oldnode no longer matches the node it started with.
  */
@@ -128,32 +130,48 @@
             // queried.
             if(rows[i] == null || rows[i].length <= 5 || !rows[i][4].equals("Pending..."))
                 continue;
-            // The copy keeps the snapshot row unchanged while the status is filled in.
-            String row[] = new String[rows[i].length];
-            for(int j = 0; j < rows[i].length; j++)
-                row[j] = rows[i][j];
-
-            row[4] = getLPStatus(MITools.getObjId(row[0]));
+            String id = rows[i][0];
+            String status = getLPStatus(MITools.getObjId(id));
             // The status query can be slow, so the selection is checked again before writing.
             if(!dfInfo.isListViewUpdate || lvNode != mui.oldnode)
                 return;
-            if(rows[i][0].equals(row[0]))
-            {
-                mui.table.changeRow(row, i);
+            // The table may have been sorted or reloaded during the query, so the row is found
+            // again by its first cell in the current data. A row that is gone or no longer
+            // pending is left alone.
+            String current[][] = mui.table.getData();
+            int k = findPendingRow(current, id, i);
+            if(k < 0)
                 continue;
-            }
-            for(int k = 0; k < rows.length; k++)
-            {
-                if(rows[k][0].equals(row[0]))
-                {
-                    mui.table.changeRow(row, k);
-                    i = -1;
-                    break;
-                }
-            }
-
-        }
-
+            // The copy keeps the table row unchanged while the status is filled in.
+            String row[] = new String[current[k].length];
+            for(int j = 0; j < current[k].length; j++)
+                row[j] = current[k][j];
+
+            row[4] = status;
+            mui.table.changeRow(row, k);
+        }
+
+    }
+
+    // Returns the index of the pending row whose first cell is id, trying hint first, or -1.
+    private int findPendingRow(String data[][], String id, int hint)
+    {
+        if(data == null || id == null)
+            return -1;
+        if(hint >= 0 && hint < data.length && isPendingRow(data[hint], id))
+            return hint;
+        for(int k = 0; k < data.length; k++)
+        {
+            if(isPendingRow(data[k], id))
+                return k;
+        }
+
+        return -1;
+    }
+
+    private boolean isPendingRow(String row[], String id)
+    {
+        return row != null && row.length > 5 && id.equals(row[0]) && "Pending...".equals(row[4]);
     }
 
     private String getLPStatus(String objId)
